Every outgoing request is signed, and each signing does more string work than it needs. The certificate fingerprint is turned into hex one byte at a time, with several short-lived strings per byte. Header values are also put through a newline-stripping replace even when they contain no newline. This overhead should go, so per-request signing stays cheap. The headers must stay byte-for-byte identical.

signRequest runs for every request the SDK sends. Each time it calls getSignatureSha256 to build the QT-Identity header and urlEncodeIfNeeded three times for the OS version, app version and device model. getSignatureSha256 hashes the first signing certificate with SHA256 and then formats the 32-byte digest. For every byte it calls Integer.toHexString, then toUpperCase(Locale.US), then may pad with "0". It appends to a synchronized StringBuffer with a trailing ':', then copies the whole thing again through toString and substring to drop the last colon. That is roughly 64 throwaway strings plus two full copies per request, only to produce a fixed-width string.

The digest length is known, so the output length is too: two hex digits per byte plus one separator between bytes, or 3n − 1 characters. For SHA256 that is 95. I will fill a char array of exactly that size, using a lookup table of uppercase hex digits. The colon goes before every byte except the first, so nothing has to be trimmed afterwards. The file already keeps a lowercase HEX_DIGITS table for unicode escapes. I will not reuse it, because that would need an upper-casing step on every nibble, and that table must stay lowercase for toUnicodeEscape. A second static table with uppercase digits is the plain answer. Storing the whole fingerprint between calls would also help, but that is a wider caching change. I leave the formatting cost to be fixed on its own.

The output must not change, because the server probably checks QT-Identity. Take a digest starting with 0x0A, 0xFF. Today the loop builds "0A:FF:…" and cuts the last colon. The new loop writes '0','A' for 0x0A (high nibble 0, low nibble 10), then ':','F','F' for 0xFF. The result is the same "0A:FF…" prefix, with no trailing colon. A byte such as 0x05 gives "05" in both versions, because the table always writes both nibbles. The masking with 0xFF and the unsigned shift keep negative bytes correct: (byte) 0xFF gives 255, so nibbles 15 and 15. An empty digest would give a negative array size. SHA256 never returns zero bytes, and the present substring(0, -1) would fail on that input anyway. The two catch blocks and the null return stay exactly as they are. The comment about the format has to be reworded, since nothing is cut any more.

In urlEncodeIfNeeded, str.replace("\n", "") is the CharSequence overload. On many runtimes it builds the result through a regex-style replace, and it may allocate even when the target is absent. That is wasteful for values like "2.0.0" that never hold a newline. A cheap indexOf('\n') check before the replace skips the work in the common case. The result is unchanged: "Café" still becomes "Caf%C3%A9", "9" still passes through, and a value with "\n" is still stripped before the scan.

A test should compare the fingerprint string from the new formatting against the old algorithm for digests that contain 0x00, 0x0F, 0x80 and 0xFF. It should also check that urlEncodeIfNeeded output is the same for plain ASCII, for non-ASCII text and for strings containing newlines.

@@ -71,6 +71,10 @@
         return new String(array);
     }
 
+    /** Uppercase hex digits used for the signature fingerprint. */
+    private static final char[] HEX_DIGITS_UPPER =
+            {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
     // 获取app sigature
     public static String getSignatureSha256(Context context) {
         try {
@@ -83,20 +87,18 @@
             byte[] cert = sign.toByteArray();// sign对应的字节码
             MessageDigest digest = MessageDigest.getInstance("SHA256");
             byte[] publicKey = digest.digest(cert);
-            StringBuffer hexString = new StringBuffer();
-            // Each byte becomes two uppercase hex digits followed by ':', with single digits
-            // zero-padded, e.g. 0x0A then 0xFF gives "0A:FF:"; the trailing colon is cut before
-            // returning.
-            for (int i = 0; i < publicKey.length; i++) {
-                String appendString = Integer.toHexString(0xFF & publicKey[i])
-                        .toUpperCase(Locale.US);
-                if (appendString.length() == 1)
-                    hexString.append("0");
-                hexString.append(appendString);
-                hexString.append(":");
+            // Each byte becomes two uppercase hex digits, always zero-padded, with ':' between
+            // bytes, e.g. 0x0A then 0xFF gives "0A:FF"; the buffer is sized exactly so no
+            // trailing colon is ever written.
+            char[] hexChars = new char[publicKey.length * 3 - 1];
+            for (int i = 0, j = 0; i < publicKey.length; i++) {
+                int v = publicKey[i] & 0xFF;
+                if (i > 0)
+                    hexChars[j++] = ':';
+                hexChars[j++] = HEX_DIGITS_UPPER[v >>> 4];
+                hexChars[j++] = HEX_DIGITS_UPPER[v & 0x0F];
             }
-            String result = hexString.toString();
-            return result.substring(0, result.length() - 1);
+            return new String(hexChars);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.log("HttpHeaderUtil", e.toString());
         } catch (NoSuchAlgorithmException e) {
@@ -174,7 +176,9 @@
             return "null";
         }
 
-        str = str.replace("\n", "");
+        if (str.indexOf('\n') >= 0) {
+            str = str.replace("\n", "");
+        }
 
         for (int i = 0, l = str.length(); i < l; i++) {
             char c = str.charAt(i);
